Circular avatars and rounded-corner thumbnails are not cropped from the centre of the picture. For circles, a landscape photo keeps only its left part and a portrait photo only its top, so faces are often cut off. The centre crop asked for in both loaders seems to have no effect once the shape transformation is applied. Both shapes should be cut from the middle of an image that is centre-cropped to the view. Results already on disk from the old behaviour must not keep appearing after the fix.

Two loaders produce shaped images. displayCircle and displayRoundedCorners both call centerCrop() and then bitmapTransform(...) on the same Glide request. In Glide 3 each transform call replaces the transformation set before it, so the last call wins. Here the last call is always bitmapTransform. The centre crop is therefore dropped, and the only thing applied to the decoded bitmap is the shape transformation. The chain reads as "crop, then shape", but it does "shape only".

For the circle, that exposes a second weakness in CircleTransform.transform. It takes the smaller side as size, creates a size×size bitmap, and fills a circle with a BitmapShader built straight from source. A shader with no local matrix maps source pixel (0, 0) to canvas (0, 0). The circle therefore samples the top-left square of the source. The comment in the method says so: a 400×300 bitmap gives a 300×300 circle showing the left 300 columns, columns 0 to 299. A 300×400 portrait gives the top 300 rows. For avatars, which is how the program uses displayCircle in every case, that often means half a face.

For rounded corners the missing crop has a different effect. RoundedCornersTransformation rounds the whole uncropped bitmap. The ImageView's scale type then scales or clips that bitmap. A 12 px radius can end up larger or smaller on screen, or the rounded corners can be clipped away entirely.

I fix the chain by passing both steps to a single bitmapTransform call. A CenterCrop comes first, then the shape: new CenterCrop(context) with new CircleTransform(context), and new CenterCrop(context) with the RoundedCornersTransformation. The separate centerCrop() calls go, because they only suggest a crop that never happens. Glide's CenterCrop has a Context constructor like the other transformations here, so it needs only an import. The error image and the rounded-corner parameters (12, 0, CornerType.ALL) stay as they are.

Chaining CenterCrop alone does not fix the circle. CenterCrop crops to the target's size, not to a square. For a view that is not square, say 200×100, CircleTransform still receives a 200×100 bitmap and still takes the left 100 columns. Square views hide this, and the layouts probably are square, but the transformation should not depend on it. Circle loads may also run without a known target size. So CircleTransform must centre its crop itself. I compute dx = (width − size) / 2 and dy = (height − size) / 2, and give the shader a local Matrix translated by (−dx, −dy). Canvas (0, 0) then maps to source (dx, dy). I only attach the matrix when an offset exists. A square source stays on exactly the path it takes today.

Take the 400×300 example from the comment. Today it gives a 300×300 circle of radius 150 centred at (150, 150), filled from columns 0 to 299. With the change, dx is 50 and dy is 0, so the same circle is filled from columns 50 to 349, the middle of the image. A 300×400 portrait gives dy = 50 and rows 50 to 349 instead of 0 to 299. When the surplus is odd, for example 401×300, integer division gives dx = 50. That shows columns 50 to 349 and leaves one spare column on the right, which is harmless. The result is still a size×size ARGB_8888 bitmap, so callers get the same dimensions as before. I rewrite the example comment in the method because it describes the left-column behaviour.

I considered simpler options. Drawing the source with drawBitmap using a source Rect and a clip path would also centre the crop, but clipPath is not anti-aliased, and the shader circle is. Keeping the shader and moving it with a matrix preserves the current edge quality. Asking CircleTransform to do the whole centre crop and dropping CenterCrop would fix the circle. It would not fix rounded corners, which go through a library transformation I do not control. Using CenterCrop in both loaders keeps them consistent. I am deliberately not touching display or displayVideoImage2. They set no custom transformation, so their centerCrop() does take effect.

The cache needs attention. displayCircle leaves disk caching at Glide's default, which in Glide 3 stores transformed results under a key that includes getId(). If the id stays "CircleTransform", off-centre circles already on users' devices keep being served for the same URLs and sizes. The fix would look as though it did nothing until the cache is evicted. I give the id a suffix that marks the centred crop, so new results are stored and looked up under a different key. The id remains a constant, and every instance still shares cached results, as the comment there says. I extend that comment to explain the suffix. This id is only a local cache key, not something a server or saved user data depends on. Chaining CenterCrop also changes the combined key, which works in the same direction.

Nothing changes for callers. The method names and parameters are the same, and the avatar and topic adapters call them exactly as before. The only visible difference is which part of the picture appears. readImage is unrelated and stays as it is.

A test should cover transform directly. Feed it a 400×300 bitmap whose left 50 columns are red and whose remaining columns are blue, then check that the pixel at the circle's centre is blue and that the result is 300×300. Do the same with a 300×400 bitmap for the vertical offset. A square source should give the same pixels as without any matrix. Finally, getId should not equal the plain "CircleTransform" string.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.cyvimex.shuzishanxi.R;
 
 import java.io.ByteArrayOutputStream;
@@ -42,16 +44,20 @@
 
     /**
      * Falls back to the launcher icon on failure and leaves disk caching at Glide's default.
+     * The image is centre-cropped to the view's size before the circle is cut from its middle.
      */
     public static void displayCircle(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).error(R.mipmap.ic_launcher).centerCrop()
-                .bitmapTransform(new CircleTransform(context)).into(imageView);
+        // bitmapTransform replaces any earlier centerCrop(), so the crop is chained here instead.
+        Glide.with(context).load(url).error(R.mipmap.ic_launcher)
+                .bitmapTransform(new CenterCrop(context), new CircleTransform(context)).into(imageView);
     }
 
     public static void displayRoundedCorners(Context context, ImageView imageView, String url) {
-        // Uses a corner radius of 12 px with zero margin on all four corners.
-        Glide.with(context).load(url).error(R.mipmap.ic_launcher).centerCrop()
-                .bitmapTransform(new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.ALL))
+        // Uses a corner radius of 12 px with zero margin on all four corners, applied after the
+        // image is centre-cropped to the view's size (bitmapTransform replaces centerCrop()).
+        Glide.with(context).load(url).error(R.mipmap.ic_launcher)
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView);
     }
 
@@ -87,12 +93,21 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // For example, a 400×300 bitmap gives a 300×300 result holding a circle of radius 150
-            // centred at (150, 150). The shader starts at the source's origin, so the circle shows
-            // the source's left 300 columns.
+            // centred at (150, 150). The shader is shifted by half the surplus width or height, so
+            // the circle shows the source's middle 300 columns (50 to 349).
             int size = Math.min(source.getWidth(), source.getHeight());
+            int dx = (source.getWidth() - size) / 2;
+            int dy = (source.getHeight() - size) / 2;
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (dx != 0 || dy != 0) {
+                // Maps canvas (0, 0) to source (dx, dy) so the circle is taken from the middle.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-dx, -dy);
+                shader.setLocalMatrix(matrix);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
         }
@@ -100,7 +115,9 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so every instance shares cached results.
-            return "CircleTransform";
+            // The suffix marks the centred crop, keeping its results apart from any stored
+            // under the plain name.
+            return "CircleTransform.centered";
         }
     }
 }
